The input checks that run before an addressbook row is saved are hard to extend and no longer agree with each other. ULTO and UDIR each carry their own copy of the uniqueness check, and the copies differ: a whitespace-only indirect call address can count as a duplicate for UDIR but never for ULTO. Deciding whether input is valid is also tangled up with showing the error. Please restructure these checks so that each rule is stated once and blank input never counts as a duplicate. Otherwise the same input must show the same error as today.

checkInputValues does several jobs at once today. It reads the rows, validates each field, runs the uniqueness check for the device type, and then applies the access code requirement, which has one form for ULTO and another for all other types. Each of these steps calls updateErrorField itself and then returns false, so the decision and its display are interleaved in four places. Anyone who adds a rule has to remember both halves.

The uniqueness checks are the larger problem. checkUdir and checkUlto contain five blocks between them, and each block has the same shape: match a field id, find another row with the same value, and return a copy of the field with error_input_unique_value. Only the field id, the column and the case handling vary. Those three facts are what a maintainer needs to read, and they are buried in about eighty lines of repetition.

The copies have already drifted apart. The comment on checkUlto says that it follows the same rule as checkUdir, but the UDIR check on the indirect call address guards with isNotEmpty, while every other block guards with isNotBlank. Take a UDIR address of one space, and another row whose alias is also one space. The present guard lets the space through and the comparison reports a duplicate. The same input compared with indirectAddress under ULTO is skipped.

I settle that difference on the side of isNotBlank, because four of the five blocks use it and the ULTO comment says that blank input never clashes. Under the new code the single space passes the duplicate check for UDIR as well. This is the only result I intend to change. field.validate still runs first, and whether it already rejects a whitespace-only address for UDIR has to be checked; if it does, a user never notices the difference.

The new structure separates finding a problem from showing it. findInvalidField returns the first Field that fails, or null, and posts nothing. checkInputValues clears the old error, asks for that field, posts it if there is one and returns the Boolean that save relies on. The error is then posted from a single function, and the rule functions only return values.

save and dryRun both call updateErrorField(null) immediately before checkInputValues. I move that call into checkInputValues, so a future caller cannot forget it and leave a stale message on the screen. The order stays the same: the clearing is still requested before the rows are read, and the invalid field is posted afterwards. The fragment calls dryRun and the layout binding calls save, and neither has to change, because both functions keep their signatures.

For the duplicates I turn the rows into a small list of TakenValues. Each entry holds a field id, the values that other rows have for that field, and whether case is ignored. readTakenValues builds three entries for ULTO and two for UDIR. This puts the link between field and column in one place, and findDuplicate becomes one function with no knowledge of device types.

I also consider keeping the two functions and extracting only the repeated find and copy into a helper. That would shorten the code, but the device type would still be dispatched once per field, and each block would still carry its own guard, which is exactly what allowed the drift. Generic rule objects with a column selector per row type are another option. They would need a way to read the id from a type parameter, and plain lists of strings avoid that question.

The two list casts stay, since the element type still depends on addressbookItem.type. They now happen once per check instead of once per field. The filter on itemId also moves to the front, so the row being edited is left out before any value is compared. With itemId 3, an unchanged access code "1234" in row 3 still passes, while the same password in row 7 still gives error_input_unique_value on the access code field, under both the present and the new lines.

Case handling has to survive the move. The access code and the RFID code are compared exactly today, and the indirect call address ignores case for both types. TakenValues therefore takes ignoreCase with a default of false, and only the two address entries set it. An input of "AB01" still clashes with a stored address "ab01", but an access code "AB01" does not clash with a stored "ab01". Stored values may be null, so I keep them as String? and let the nullable equals handle them.

The access code requirement needs the most care, because its two forms look alike but are not equal. For ULTO it applies only when both the access code and the RFID field are mandatory, and it fails only when both are blank. For every other type a mandatory access code that is blank is enough to fail. findMissingAccessCode keeps this by calling the code required when the type is not ULTO, or when a mandatory RFID field exists and is blank.

Some values show that the results agree. For ULTO with both fields mandatory, a blank access code and RFID "1234" returns true today and finds no invalid field afterwards. If both are blank, the access code field is posted with error_input_access_code in either version. If the RFID field is not mandatory, the present code skips the check; in the new code findMandatoryField returns null, the comparison with true fails, and the check is skipped too. For UDIR, a blank mandatory access code fails before and after.

Order matters as well, because only one error is shown. Today each field goes through validate and then its uniqueness check before the next field is looked at, and the access code requirement comes last. The new loop keeps that sequence with firstNotNullOfOrNull and falls back to findMissingAccessCode only when the loop finds nothing. A failed validate still logs the field's error and hands over the field itself, not a copy. The log call now uses TAG, which holds the same "AddItemViewModel" text.

Tests should pin down the parts that are easy to get wrong. I would cover a duplicate in another row against the same value in the edited row, address comparison that ignores case next to code comparison that does not, and the ULTO combinations of blank and mandatory codes. One case should have two invalid fields and expect the first to be reported, and one should confirm that a whitespace-only UDIR address is not called a duplicate. A device type other than ULTO and UDIR should get no duplicate error at all, since its list of taken values is empty.

@@ -194,8 +194,6 @@
         viewModelScope.launch(Dispatchers.IO) {
             mItem?.let { item ->
                 if (item.error) {
-                    updateErrorField(null)
-
                     checkInputValues()
                 }
             }
@@ -203,13 +201,11 @@
     }
 
     /**
-     * The error is cleared before validating so a stale message never stays after a passing save;
-     * SAVING is set only once validation passes.
+     * SAVING is set only once checkInputValues passes; a failed check shows its error and writes
+     * nothing.
      */
     fun save() {
         viewModelScope.launch(Dispatchers.IO) {
-            updateErrorField(null)
-
             if (checkInputValues()) {
                 updateStatus(SavingState.SAVING)
 
@@ -219,169 +215,128 @@
     }
 
     /**
-     * Returns false at the first failure and posts that field as the error, so at most one error
-     * is shown at a time. The other rows are read once up front and shared by every uniqueness
-     * check.
+     * Clears the shown error first, so a stale message never stays after a passing check, then
+     * posts the first invalid field. Returns false when there is one.
      */
     private suspend fun checkInputValues(): Boolean {
+        updateErrorField(null)
+
+        val invalidField = findInvalidField() ?: return true
+
+        updateErrorField(invalidField)
+        return false
+    }
+
+    /**
+     * Returns the first field that fails a check, carrying its error text, or null when all pass.
+     * The access code requirement is looked at only after every field has passed on its own.
+     */
+    private suspend fun findInvalidField(): Field? {
+        val takenValues = readTakenValues()
+
+        return mFields.firstNotNullOfOrNull { field ->
+            findInvalidInput(field) ?: findDuplicate(field, takenValues)
+        } ?: findMissingAccessCode()
+    }
+
+    /**
+     * Reads the rows once and lists, per field that must be unique, the values held by rows other
+     * than itemId. Only ULTO and UDIR have such fields; other types get an empty list.
+     */
+    private suspend fun readTakenValues(): List<TakenValues> {
         val addressbookItems = uxyAddressbookRepository
             .readAddressbookItems(addressbookItem.id)
 
-        mFields.forEach { field ->
-            if (!field.validate(addressbookItem.type, addressbookItem.accessCodeLength)) {
-                Log.e("AddItemViewModel", field.error.toString())
-                updateErrorField(field)
-                return false
-            }
-
-            // Uniqueness checks exist only for ULTO and UDIR; other types pass through after
-            // field.validate.
-            when (addressbookItem.type) {
-                UltraBleDeviceType.ULTO -> checkUlto(field, addressbookItems as List<UltraUltoAddressbookItem>)
-                UltraBleDeviceType.UDIR -> checkUdir(field, addressbookItems as List<UltraUdirAddressbookItem>)
-                else -> null
-            }?.let { errorField ->
-                updateErrorField(errorField)
-                return false
-            }
-        }
-
-        // For ULTO, when both access code and RFID are mandatory, one of them is enough: blank
-        // access code with RFID "1234" passes, both blank fails on the access code field. If
-        // either is not mandatory this check is skipped.
-        if (addressbookItem.type == UltraBleDeviceType.ULTO) {
-            mFields
-                .firstOrNull { it.id == AddressbookItemField.ACCESS_CODE.id && it.isMandatory.get() == true }
-                ?.let { accessCodeField ->
-                    mFields.firstOrNull { it.id == AddressbookItemField.RFID_CODE.id && it.isMandatory.get() == true }
-                        ?.let { rfidField ->
-                            if (accessCodeField.value.isBlank() && rfidField.value.isBlank()) {
-                                updateErrorField(
-                                    accessCodeField.copy(
-                                        error =
-                                            resources.getString(
-                                                R.string.error_input_access_code,
-                                                addressbookItem.accessCodeLength,
-                                            ),
-                                    ),
-                                )
-                                return false
-                            }
-                        }
-                }
-        } else {
-            // For other types a mandatory access code must simply not be blank.
-            mFields
-                .firstOrNull { it.id == AddressbookItemField.ACCESS_CODE.id && it.isMandatory.get() == true }
-                ?.let { field ->
-                    if (field.value.isBlank()) {
-                        updateErrorField(
-                            field.copy(
-                                error =
-                                    resources.getString(
-                                        R.string.error_input_access_code,
-                                        addressbookItem.accessCodeLength,
-                                    ),
-                            ),
-                        )
-                        return false
-                    }
-                }
-        }
-
-        return true
-    }
-
-    /**
-     * A value clashes only with a different row (itemId differs), so re-saving an unchanged row
-     * passes. The indirect call address is compared case-insensitively with other rows' alias, the
-     * access code exactly; empty input never clashes.
-     */
-    private fun checkUdir(
+        return when (addressbookItem.type) {
+            UltraBleDeviceType.ULTO -> {
+                val otherItems = (addressbookItems as List<UltraUltoAddressbookItem>).filter { itemId != it.id }
+
+                listOf(
+                    TakenValues(AddressbookItemField.ACCESS_CODE.id, otherItems.map { it.password }),
+                    TakenValues(AddressbookItemField.RFID_CODE.id, otherItems.map { it.rfidCode }),
+                    TakenValues(
+                        AddressbookItemField.INDIRECT_CALL_ADDRESS.id,
+                        otherItems.map { it.indirectAddress },
+                        ignoreCase = true,
+                    ),
+                )
+            }
+            UltraBleDeviceType.UDIR -> {
+                val otherItems = (addressbookItems as List<UltraUdirAddressbookItem>).filter { itemId != it.id }
+
+                listOf(
+                    TakenValues(AddressbookItemField.ACCESS_CODE.id, otherItems.map { it.accessCode }),
+                    TakenValues(
+                        AddressbookItemField.INDIRECT_CALL_ADDRESS.id,
+                        otherItems.map { it.alias },
+                        ignoreCase = true,
+                    ),
+                )
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Runs the field's own validation, which leaves the error text in the field itself.
+     */
+    private fun findInvalidInput(field: Field): Field? {
+        if (field.validate(addressbookItem.type, addressbookItem.accessCodeLength)) {
+            return null
+        }
+
+        Log.e(TAG, field.error.toString())
+        return field
+    }
+
+    /**
+     * A value clashes only with a different row, so re-saving an unchanged row passes; blank input
+     * never clashes, whatever the device type.
+     */
+    private fun findDuplicate(
         field: Field,
-        addressbookItems: List<UltraUdirAddressbookItem>,
+        takenValues: List<TakenValues>,
     ): Field? {
-        if (field.id == AddressbookItemField.INDIRECT_CALL_ADDRESS.id) {
-            val findByAddress =
-                addressbookItems.find {
-                    itemId != it.id && field.value.isNotEmpty() && it.alias.equals(field.value, true)
-                }
-
-            findByAddress?.let {
-                return field.copy(
-                    error = resources.getString(R.string.error_input_unique_value),
-                )
-            }
-        }
-
-        if (field.id == AddressbookItemField.ACCESS_CODE.id) {
-            val findByAccessCode =
-                addressbookItems.find {
-                    itemId != it.id && field.value.isNotBlank() && it.accessCode == field.value
-                }
-
-            findByAccessCode?.let {
-                return field.copy(
-                    error = resources.getString(R.string.error_input_unique_value),
-                )
-            }
+        val isTaken =
+            field.value.isNotBlank() &&
+                takenValues.any { it.fieldId == field.id && it.contains(field.value) }
+
+        if (isTaken) {
+            return field.copy(
+                error = resources.getString(R.string.error_input_unique_value),
+            )
         }
 
         return null
     }
 
     /**
-     * Same rule as checkUdir, against ULTO columns: access code against password and RFID exactly,
-     * indirect call address against indirectAddress ignoring case; blank input never clashes.
-     */
-    private fun checkUlto(
-        field: Field,
-        addressbookItems: List<UltraUltoAddressbookItem>,
-    ): Field? {
-        if (field.id == AddressbookItemField.ACCESS_CODE.id) {
-            val findByAccessCode =
-                addressbookItems.find {
-                    itemId != it.id && field.value.isNotBlank() && it.password == field.value
-                }
-
-            findByAccessCode?.let {
-                return field.copy(
-                    error = resources.getString(R.string.error_input_unique_value),
-                )
-            }
-        }
-
-        if (field.id == AddressbookItemField.RFID_CODE.id) {
-            val findByRfdiCode =
-                addressbookItems.find {
-                    itemId != it.id && field.value.isNotBlank() && it.rfidCode == field.value
-                }
-
-            findByRfdiCode?.let {
-                return field.copy(
-                    error = resources.getString(R.string.error_input_unique_value),
-                )
-            }
-        }
-
-        if (field.id == AddressbookItemField.INDIRECT_CALL_ADDRESS.id) {
-            val findByIndirectCall =
-                addressbookItems.find {
-                    itemId != it.id && field.value.isNotBlank() && it.indirectAddress.equals(
-                        field.value,
-                        true,
-                    )
-                }
-
-            findByIndirectCall?.let {
-                return field.copy(
-                    error = resources.getString(R.string.error_input_unique_value),
-                )
-            }
+     * A mandatory access code must not be blank. For ULTO, when both access code and RFID are
+     * mandatory, one of them is enough: blank access code with RFID "1234" passes, both blank fails
+     * on the access code field. If either is not mandatory for ULTO, nothing is required.
+     */
+    private fun findMissingAccessCode(): Field? {
+        val accessCodeField = findMandatoryField(AddressbookItemField.ACCESS_CODE.id) ?: return null
+
+        val isCodeRequired =
+            addressbookItem.type != UltraBleDeviceType.ULTO ||
+                findMandatoryField(AddressbookItemField.RFID_CODE.id)?.value?.isBlank() == true
+
+        if (isCodeRequired && accessCodeField.value.isBlank()) {
+            return accessCodeField.copy(
+                error =
+                    resources.getString(
+                        R.string.error_input_access_code,
+                        addressbookItem.accessCodeLength,
+                    ),
+            )
         }
 
         return null
     }
+
+    private fun findMandatoryField(fieldId: Int): Field? =
+        mFields.firstOrNull { it.id == fieldId && it.isMandatory.get() == true }
 
     private fun mapFieldsToObject(fields: ArrayList<Field>) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -497,3 +452,14 @@
 }
 
 private const val TAG = "AddItemViewModel"
+
+/**
+ * Values that the other rows of the addressbook already hold for the field with fieldId.
+ */
+private class TakenValues(
+    val fieldId: Int,
+    private val values: List<String?>,
+    private val ignoreCase: Boolean = false,
+) {
+    fun contains(input: String): Boolean = values.any { it.equals(input, ignoreCase) }
+}
